The example saves a picture of MainActivity only. For ApplyActivity it prints the last URL handed to the WebView, and nothing shows what that screen looks like once laid out. Anyone checking the apply screen has to guess at its layout or change the example by hand. The run should also save a PNG of ApplyActivity next to the existing one, at target/apply-activity.png, and announce it in the same way. The main screenshot, its path and all current console lines should stay unchanged and in the same order.

Right now the test method does the screenshot inline. It takes the decor view of `main`, creates an ARGB_8888 bitmap at the view's laid-out width and height, draws the view onto a Canvas over that bitmap, and compresses it as PNG at quality 100 into target/main-activity.png. Then it prints "screenshot: target/main-activity.png". After that it builds ApplyActivity through Robolectric, digs the WebView out of the content frame, and prints "ApplyActivity page: " followed by whatever `shadowOf(page).getLastLoadedUrl()` returns. That is the last thing the method does.

The gap is plain. The example exists to show what the phone would show, and for the second screen it only reports a URL. Robolectric's WebView fetches nothing, so that URL is all the text output can offer. The rest of ApplyActivity's view tree never gets recorded at all: its decor view, any bars or frames around the WebView, and the layout sizes. A picture of the laid-out decor view is the natural counterpart to the one already taken for MainActivity, and the class-level NATIVE graphics mode already makes drawing produce real pixels for any activity in this run.

The simplest approach would be to copy the seven or so screenshot lines and swap `main` for `apply` and the file name. I would rather move the sequence into one private static helper that takes an `Activity` and a path. That keeps both screenshots identical in format and quality, and it means the comment about the bitmap size and the NATIVE mode lives once, on the helper, instead of being repeated or left behind on only one copy. The helper needs nothing beyond what the method already calls: `getWindow().getDecorView()`, `Bitmap.createBitmap`, `Canvas`, `FileOutputStream` and `compress`. The one new import is `android.app.Activity` for the parameter type. `View` stays in use inside the helper, and `ViewGroup` is still used for the content frame, so no import goes away.

I considered putting the new screenshot before the URL line. But the task says existing output should keep its order, so I call the helper for ApplyActivity after the "ApplyActivity page:" print. The console then reads exactly as it does today, with one more line at the end: "screenshot: target/apply-activity.png". The helper prints "screenshot: " + path, and for the main activity that gives the same text as the current literal.

Take a run where three wallpapers load and the app list fills. Under the present lines the output ends with the wallpaper, shown, title and app lines, then "screenshot: target/main-activity.png", then "ApplyActivity page: " plus the URL. Only main-activity.png lands in target/. Under the new lines every one of those lines appears unchanged and in the same place, followed by "screenshot: target/apply-activity.png". target/ then holds both main-activity.png and apply-activity.png.

For edge cases, the helper inherits the current behaviour exactly. If a decor view had zero width or height, `Bitmap.createBitmap` would throw, just as the inline code would today for MainActivity. ApplyActivity is built with `setup()` like MainActivity, so it goes through resume and layout and should have a real size. I won't add a special guard, since the existing screenshot has none and failing loudly is the right outcome in an example. The try-with-resources around the stream stays, so the file is closed even if compression throws.

The WebView inside ApplyActivity draws nothing meaningful under Robolectric, since it loads no page. The PNG will show the surrounding layout with a blank region where the page would be. That is still useful: it shows where the WebView sits and how big it is. The URL line already covers what it would have loaded.

The class Javadoc lists what the run does and names target/main-activity.png. Once the second file is written, it should mention target/apply-activity.png too, or the description becomes incomplete. The inline comment about the bitmap taking the decor view's size and NATIVE mode producing real pixels moves onto the helper's Javadoc, so it stays true.

For checking, the run should leave two PNG files, each matching its activity's decor view dimensions. The console should show both "screenshot:" lines, the main one in its old spot and the apply one last. If the helper is ever pointed at a different activity, the same rules apply, so there is nothing specific to pin beyond those two paths and the unchanged order of the existing lines.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -30,7 +31,7 @@
 /**
  * The start: runs the ad server stand-in from stubs/ and the app under Robolectric, which does the phone's part only.
  * Launches MainActivity as Android does, prints what the screen holds, saves target/main-activity.png,
- * then opens ApplyActivity the same way.
+ * then opens ApplyActivity the same way and saves target/apply-activity.png after printing its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +58,7 @@
 			System.out.println("app: " + app.name + " (" + app.package_name + ")");
 		}
 
-		View screen = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode set on the
-		// class makes the draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/main-activity.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/main-activity.png");
+		saveScreenshot(main, "target/main-activity.png");
 
 		ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
 		ViewGroup content = apply.findViewById(android.R.id.content);
@@ -76,5 +69,22 @@
 		// Robolectric's WebView fetches nothing, so shadowOf only reports the last URL passed to
 		// loadUrl.
 		System.out.println("ApplyActivity page: " + shadowOf(page).getLastLoadedUrl());
+		// The WebView draws blank here since it loads nothing, but the layout around it is real.
+		saveScreenshot(apply, "target/apply-activity.png");
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path, then
+	 * prints the path. The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode
+	 * set on the class makes the draw produce real pixels.
+	 */
+	private static void saveScreenshot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
 	}
 }
